A clock action only carries its raw time, so any view that wants to know how long a shift lasted, or whether clock-out really comes after clock-in, has to pull both times out and repeat the same null checks. Clock actions should be able to report the elapsed time to another action and whether they come before it, and cope with a missing time.

Today the class holds `shiftClockActionDetails`, an optional `time` and an optional `location`, and apart from the constructor its only behaviour is `equals`, `hashCode` and `toString`. A detailed shift item holds one of these for clock-in and one for clock-out, and other code reads `timesheetClockActionDetails.time` directly. So the question a shift view naturally asks, how long it was from clock-in to clock-out, has no answer here. Every caller has to check both objects and both times for null before it can measure anything. Since `time` is documented as nullable, that check is easy to forget, and forgetting it means a null pointer exception at the point of use.

I want two small queries on the object itself. `durationUntil(later)` returns a `java.time.Duration` from this action's time to the other's, or null when the other action is null or either time is missing. `isBefore(other)` returns true only when both times are present and this one is strictly earlier. Both sit beside the existing fields, use nothing beyond the standard library, and need only one new import, `java.time.Duration`. I considered putting the calculation on the detailed shift item, since that is where clock-in and clock-out meet. But measuring between two clock actions belongs to the clock action, and keeping it here lets any pair be compared, not just the one shift item's pair. Returning null rather than `Duration.ZERO` for missing data keeps "unknown" apart from "zero length", which matters for a shift still in progress whose clock-out has no time yet.

On edge cases, I do not reject a later action whose time lies before this one. `Duration.between` then yields a negative duration, and I prefer to let callers see bad or out-of-order data than hide it. `isBefore` is there so callers can check the order explicitly first. Because `LocalDateTime` carries the date, an overnight shift is measured correctly with no special handling. Equal times give `Duration.ZERO` from `durationUntil` and false from `isBefore`. `location` and `shiftClockActionDetails` play no part. Nothing existing changes: the constructor, the fields, `equals`, `hashCode` and `toString` stay as they are, so the factory and the shift item's hashing are unaffected.

For example, take a clock-in at 2024-03-04T09:00 and a clock-out at 2024-03-04T17:30. Today a caller gets nothing from the objects beyond the two raw times. With the new methods, `clockIn.durationUntil(clockOut)` is PT8H30M and `clockIn.isBefore(clockOut)` is true. For a clock-in at 2024-03-04T22:00 and a clock-out at 2024-03-05T06:00, the duration is PT8H. If the clock-out's time is null, `durationUntil` returns null and `isBefore` returns false, where the hand-written version would probably have thrown.

Tests should pin down a normal shift, an overnight shift, equal times (zero and false), reversed times (a negative duration and false), and a null argument or null time on either side giving null and false without any exception.

@@ -6,6 +6,7 @@
 package timesheet.view;
 
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import app.timesheet.model.ShiftClockActionDetails;
@@ -24,6 +25,30 @@
         this.shiftClockActionDetails = shiftClockActionDetails;
         this.time = localDateTime;
         this.location = timesheetLocationItem;
+    }
+
+    /**
+     * Returns the time elapsed from this clock action to a later one, for example from a clock-in
+     * to the matching clock-out. Returns null when the other action is null or either time is
+     * missing, because nothing can be measured then. An other action whose time lies before this
+     * one gives a negative duration rather than being rejected; use isBefore to check the order.
+     */
+    public Duration durationUntil(TimesheetClockActionDetails later) {
+        if (later == null || this.time == null || later.time == null) {
+            return null;
+        }
+        return Duration.between(this.time, later.time);
+    }
+
+    /**
+     * True only when both actions have a time and this action's time lies strictly before the
+     * other's. A null other action or a missing time on either side gives false.
+     */
+    public boolean isBefore(TimesheetClockActionDetails other) {
+        if (other == null || this.time == null || other.time == null) {
+            return false;
+        }
+        return this.time.isBefore(other.time);
     }
 
     public boolean equals(Object other) {
